The product header in the MyTV package detail screen can show the wrong thing. When a registered product's expiry is missing or unreadable, the expiry line keeps whatever text the layout ships with. The date is read leniently, so an impossible date such as 2024-02-30 silently rolls over and displays as a different day. With no product at all, the header keeps its placeholder text.

The header should only ever show what it can back up:
- a registered product with a real date shows that date;
- in every other case the expiry line is hidden;
- with no product, the status and expiry lines are hidden.

Today onCreateView does all of the header work inline. It reads eight values from the arguments and, inside the same `getArguments() != null` block, checks `packageData` and fills the name, status and expiry views. The expiry branch runs only when `getStatus() == 1`. It builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `packageData.getExpiredate()`, converts the result with `AppUtils.toTimestamp` and `AppUtils.formatDate`, and puts it into the `mytv_package_expire_date` string. Any exception is handed to `PaymentHelper.logExceptionByCode` and nothing else happens.

That catch block is the main weakness, and the comment inside it says so: the expiry view "keeps the text it had from the layout". A registered product with a null, empty or garbled expiry therefore shows the layout's design-time text next to a status that says the package is registered. That is worse than showing nothing, because it looks like real data.

The second weakness is subtler. `SimpleDateFormat` is lenient by default, so the parse accepts out-of-range fields and normalises them.

Take an expiry of "2024-02-30". Today it parses without complaint as 1 March 2024, and the user sees March 1 in whatever form `AppUtils.formatDate` produces. After the change, the parser has `setLenient(false)`, so the parse throws. The failure is logged exactly as before, and the expiry line is hidden.

The same goes for "2024-13-01". Lenient parsing turns it into January 2025; strict parsing rejects it.

The third gap is the missing-product case. If there are no arguments, or `packageDataItem` is absent, the whole header block is skipped and all three header views keep their layout text. I will hide the status and expiry lines and clear the name, so the screen shows just the back button and the package list instead of placeholder values.

I want one rule for the expiry line: it is visible only when a registered product has a date that parses strictly. The cleanest way to get that is to stop mixing the formatting with the view updates.

I will pull the formatting into a small method that takes the raw string and returns either the formatted text or null. It keeps the exact `AppUtils` chain and the same `logExceptionByCode` call with the same prefix, tag and code. The caller then has a single decision: show the text and make the view visible, or hide the view. A null date still reaches `parse`, throws there and gets logged, so logging for missing dates stays as it is.

The header binding itself becomes its own method, and reading the arguments becomes another. With that, onCreateView reads as: inflate, look up views, read arguments if present, bind the header, then the unchanged back button, sort and adapter wiring.

I considered keeping everything inline and just adding `setVisibility(View.GONE)` inside the catch block. That would fix the stale text, but the no-product case would still need its own scattered branch. The nested if-inside-try shape is also what hid the problem in the first place. Returning null from one place and branching once is simpler to read and to test.

I also considered falling back to the separate `expireDate` argument when the product's own date fails. Nothing here shows that the two strings share a format or meaning, so guessing would only trade one kind of wrong display for another. I leave `expiredDate` as the adapter-only value it is now.

Argument reading keeps its current semantics exactly. Every key is still read with plain `getString` / `getSerializable`, so a missing key in a present bundle still overwrites the field's "" default with null, as the field comment says. The adapter still receives the same nine values in the same order. The package list is still sorted with `COMPARE_BY_SUMAMOUNT_ASC` before it is handed over.

Moving the unchecked cast of `productList` into its own method lets me put `@SuppressWarnings("unchecked")` on just that method, rather than leaving a raw warning inside onCreateView.

The date pattern moves into a private constant so that the parser and its documentation name the same format. It stays private; nothing outside this class needs it, and the public fields and `TAG` keep their names.

Edge cases under the new lines:

- Status other than 1: shows the not-registered text and hides the expiry line, as before.
- Status 1 with a valid date such as "2025-06-15": shows the registered text and the formatted date, as before, with the view made explicitly visible.
- Status 1 with null, "", "abc" or an impossible calendar date: logs, then hides the expiry line.
- No product: hides the status and expiry lines and clears the name.

One behaviour worth stating plainly: a string that starts with a valid date and carries trailing text, such as "2025-06-15T00:00:00", still parses. `parse(String)` reads only the prefix, and strictness does not change that, so back ends that send timestamps keep working.

Callers see the following differences. A product with no readable expiry now shows no expiry line instead of the layout's text. Impossible dates are no longer normalised into a neighbouring real date. A fragment opened without a product shows an empty header instead of placeholders. Nothing else a caller can observe changes: the single known caller constructs the fragment with `new MyTvPackageDetailFragment()`, and the argument keys it relies on are untouched. The class comment gets a sentence about the expiry rule so it stays accurate.

The tests I would write are plain fragment tests with a bundle per case, each asserting the text and visibility of `myTvPackageStatus` and `myTvPackageExpireDate`:

- status 1 with "2025-06-15": expiry visible, containing the `AppUtils`-formatted date;
- status 1 with "2024-02-30": expiry GONE;
- status 1 with a null expiry: expiry GONE;
- status 0: not-registered text, expiry GONE;
- no `packageDataItem` key: status and expiry both GONE.

A further case should check that the adapter still receives the sorted list and the null member values when their keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's registration status and expiry together with a list of its packages.
  * onCreateView reads the product, package list, customer and member values from the arguments and
- * fills the header views. It then sorts the package list and hands everything to
+ * fills the header views; the expiry line is shown only for a registered product whose expiry
+ * parses strictly as yyyy-MM-dd. It then sorts the package list and hands everything to
  * PackageDetailAdapter, which renders the ListView. The fields keep those argument values for the
  * fragment's lifetime.
  */
@@ -36,6 +37,8 @@
 
     public static final String TAG = MyTvPackageDetailFragment.class.getName();
 
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     public TextView myTvPackageStatus, myTvPackageExpireDate, myTvPackageName;
 
     /**
@@ -62,43 +65,10 @@
         myTvPackageName = (TextView) view.findViewById(R.id.myTvPackageName);
 
         if (getArguments() != null) {
-            packageData = (ProductData) getArguments().getSerializable("packageDataItem");
-            customerId = getArguments().getString("customerId");
-            productPackages = (List<ProductPackage>) getArguments().getSerializable("productList");
-            product_type = getArguments().getString("productType");
-            member_id = getArguments().getString("memberId");
-            member_key= getArguments().getString("memberKey");
-            product_id = getArguments().getString("productId");
-            expiredDate = getArguments().getString("expireDate");
+            readArguments(getArguments());
+        }
 
-            if(packageData != null){
-                myTvPackageName.setText(packageData.getProduct_name());
-                // Status 1 is the only value treated as registered. Any other status shows the
-                // not-registered text and hides the expiry line.
-                if (packageData.getStatus() == 1) {
-                    myTvPackageStatus.setText(getResources().getString(R.string.text_mytv_service_package_registered));
-
-                    try {
-                        // The expiry must follow the yyyy-MM-dd pattern. It is parsed, turned into
-                        // a timestamp and reformatted through AppUtils before it fills the string
-                        // resource's placeholder.
-                        String dob = AppUtils.formatDate( AppUtils.toTimestamp(new SimpleDateFormat("yyyy-MM-dd").parse(
-                                packageData.getExpiredate())
-                        ));
-
-                        myTvPackageExpireDate.setText(String.format(getResources().getString(R.string.mytv_package_expire_date), dob));
-                    } catch (Exception ex) {
-                        // A null or malformed date is only logged, and the expiry view keeps the
-                        // text it had from the layout.
-                        PaymentHelper.logExceptionByCode(ex,
-                                PaymentHelper.newStringBuilder(" - exception = "), TAG, 3);
-                    }
-                } else {
-                    myTvPackageStatus.setText(getResources().getString(R.string.text_mytv_service_package_not_registered));
-                    myTvPackageExpireDate.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindHeader();
 
 
         ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
@@ -125,4 +95,70 @@
 
         return view;
     }
+
+    /**
+     * Copies the product, package list, customer and member values out of the arguments. A key
+     * missing from the bundle leaves its field null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+        packageData = (ProductData) args.getSerializable("packageDataItem");
+        customerId = args.getString("customerId");
+        productPackages = (List<ProductPackage>) args.getSerializable("productList");
+        product_type = args.getString("productType");
+        member_id = args.getString("memberId");
+        member_key = args.getString("memberKey");
+        product_id = args.getString("productId");
+        expiredDate = args.getString("expireDate");
+    }
+
+    /**
+     * Fills the name, status and expiry lines. Without a product the status and expiry lines are
+     * hidden. The expiry line is visible only for a registered product with a readable date.
+     */
+    private void bindHeader() {
+        if (packageData == null) {
+            myTvPackageName.setText("");
+            myTvPackageStatus.setVisibility(View.GONE);
+            myTvPackageExpireDate.setVisibility(View.GONE);
+            return;
+        }
+
+        myTvPackageName.setText(packageData.getProduct_name());
+
+        // Status 1 is the only value treated as registered. Any other status shows the
+        // not-registered text and hides the expiry line.
+        if (packageData.getStatus() != 1) {
+            myTvPackageStatus.setText(getResources().getString(R.string.text_mytv_service_package_not_registered));
+            myTvPackageExpireDate.setVisibility(View.GONE);
+            return;
+        }
+
+        myTvPackageStatus.setText(getResources().getString(R.string.text_mytv_service_package_registered));
+
+        String expireDate = formatExpireDate(packageData.getExpiredate());
+        if (expireDate == null) {
+            // No readable expiry: hide the line rather than leave the layout's text on screen.
+            myTvPackageExpireDate.setVisibility(View.GONE);
+        } else {
+            myTvPackageExpireDate.setText(String.format(getResources().getString(R.string.mytv_package_expire_date), expireDate));
+            myTvPackageExpireDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd expiry strictly, so out-of-range months and days are rejected, and
+     * reformats it through AppUtils. A null or unreadable date is logged and gives null.
+     */
+    private String formatExpireDate(String rawDate) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+            parser.setLenient(false);
+            return AppUtils.formatDate(AppUtils.toTimestamp(parser.parse(rawDate)));
+        } catch (Exception ex) {
+            PaymentHelper.logExceptionByCode(ex,
+                    PaymentHelper.newStringBuilder(" - exception = "), TAG, 3);
+            return null;
+        }
+    }
 }
